The password type's own contract says saving restrictions must throw if any value or range is illegal, but it never checks anything. A type with a negative minimum length, or a maximum below the minimum, is written out as if it were fine. With such a range, every non-null value fails validation as too short or too long, and the reason is hard to trace. A bad range should be refused when the type is saved. Obviously bad values, such as negative lengths, should be refused as soon as they are set.

The Javadoc on saveRestrictions states that data types implementing it must throw an exception if any value or range is illegal. The body only compares against the defaults. It returns early when _minLength equals MIN_LENGTH and _maxLength equals MAX_LENGTH. Otherwise it writes a restriction element, with min-length when the minimum differs from MIN_LENGTH and max-length when the maximum is below MAX_LENGTH. No value is ever examined for legality, so the documented contract is simply not honoured.

The setters are just as permissive. setMinLength and setMaxLength assign whatever int they receive and call markModified. So does the three-argument constructor. A type can therefore end up with a negative minimum, a negative maximum, or a maximum smaller than the minimum. Nothing complains until validate starts rejecting values.

Validation shows why a bad range matters. Both bounds are inclusive, and validate tests "too short" before "too long". Take min 8 and max 4. A six-character value fails with "Password is too short" because 8 > 6. A ten-character value fails with "Password is too long" because 4 < 10. No non-null value can pass. Today saveRestrictions writes min-length 8 and max-length 4 without a murmur, so the broken type gets persisted and the only symptom is a field that rejects everything.

A negative minimum is quieter but still wrong. With min -1 and the default maximum, validate behaves as if there were no minimum, because no length is below -1. saveRestrictions still writes a min-length of -1, and summaryHelpText would show "[-1..] characters".

I split the fix into two levels. The setters can reject values that are wrong on their own: a negative minimum and a negative maximum. They should not check the minimum against the maximum. A caller that moves a range from min 1 / max 4 to min 8 / max 64 would have to know to set the maximum first, or the intermediate state would be refused. So the cross-field check belongs where the type is finished and committed, which is saveRestrictions. That is also exactly where the documentation asks for it.

I add one private check that saveRestrictions runs before anything else. It throws when _minLength is negative. It also throws when _maxLength is less than _minLength, which covers a negative maximum whenever the minimum is legal. saveRestrictions already declares Throwable, so a plain Exception with a message naming both values fits without touching the signature. The setters do not declare checked exceptions, so they throw IllegalArgumentException, and I add @throws lines to their Javadoc. The check goes before the early return. Defaults are legal anyway, but the method is then correct even if the defaults ever change.

I deliberately leave the XML constructor alone. Stored definitions were written by the old, unchecked saveRestrictions, so some may already hold an illegal pair. Throwing while parsing would probably stop those definitions from loading at all, which is worse than the current behaviour. With the new check, such a type is caught the next time it is saved, so it can be corrected. The three-argument constructor also stays unchecked. It is cheap to call with odd values in code I have not reviewed, and save-time checking covers it. DEFAULT and the one-argument constructor use MIN_LENGTH 1 and MAX_LENGTH, which are legal.

Consider the values the other code relies on. The form item reads maxLength, and the registry builds types with the no-argument and XML constructors. None of that changes. A range of min 0 and max 0 remains legal, since it describes "only the empty value", and validate handles it consistently. Display length is never saved and does not take part in validation, so it is outside this check.

As for examples: min 8 and max 64 still write min-length 8 and max-length 64 exactly as now. Min 8 and max 4 now make saveRestrictions throw, with a message citing max-length 4 and min-length 8, where before it wrote the restriction. setMinLength(-1) now throws IllegalArgumentException immediately, where before it stored -1. setMaxLength(0) remains accepted by the setter, and the save-time check then decides against the current minimum. With the default minimum of 1 it is refused at save.

Tests should pin down several things. saveRestrictions should throw for min greater than max and for a negative minimum set through the three-argument constructor. It should still write nothing for the defaults, and should write both elements for a legal custom range. Both setters should throw on negative input. Temporarily inverted ranges must be settable in either order, and must only be rejected if they are still inverted at save time.

@@ -75,9 +75,15 @@
 	
 	/**
 	 * @param min The minimum number of characters the password must contain.
+	 * @throws IllegalArgumentException if min is negative. Whether min exceeds the
+	 *         maximum is only checked when the restrictions are saved, so the two
+	 *         bounds can be changed in either order.
 	 */
 
 	public void setMinLength(int min) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum password length cannot be negative: " + min);
+		}
 		_minLength = min;
 		markModified();
 	}
@@ -92,9 +98,15 @@
 	
 	/**
 	 * @param max The maximum number of characters allowed to be in the password.
+	 * @throws IllegalArgumentException if max is negative. Whether max is below the
+	 *         minimum is only checked when the restrictions are saved, so the two
+	 *         bounds can be changed in either order.
 	 */
 
 	public void setMaxLength(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum password length cannot be negative: " + max);
+		}
 		_maxLength = max;
 		markModified();
 	}
@@ -168,6 +180,8 @@
 	 * @param w The serialization will be saved onto this stream.
 	 */
 	public void saveRestrictions(XmlWriter w) throws Throwable {
+		// Refuse to persist a range that no value could ever satisfy, or a negative bound.
+		checkRestrictions();
 		// Defaults write nothing. The XML constructor restores the same defaults when the elements
 		// are absent.
 		if (_minLength == MIN_LENGTH && _maxLength == MAX_LENGTH) {
@@ -183,6 +197,21 @@
 		w.pop();
 	}
 
+	/**
+	 * Checks that the length restrictions form a legal range: the minimum must not
+	 * be negative and the maximum must not be less than the minimum.
+	 * 
+	 * @throws Exception if the range is illegal.
+	 */
+	private void checkRestrictions() throws Throwable {
+		if (_minLength < 0) {
+			throw new Exception("Illegal password restriction: min-length " + _minLength + " is negative");
+		}
+		if (_maxLength < _minLength) {
+			throw new Exception("Illegal password restriction: max-length " + _maxLength + " is less than min-length " + _minLength);
+		}
+	}
+
 	public List<Operator> operators() {
 		return null;
 	}
